The upload measurement has no bound on how much data it sends. Once the connection is up, it keeps writing 1024-byte slices until the recorder reports done or something interrupts the task, so a fast link can push a large, unpredictable volume. This matters most on metered mobile connections. Callers should be able to give a byte budget. Once the budget is spent, writing stops and the server's response is read as in a normal finish, with the last slice shortened so the total is exact. Callers should also be able to ask how many body bytes have been written. Existing callers must see no change.

Today, run() fills a 614400-byte buffer with random bytes once. It then walks through the connection phases and enters a write loop. The first 1024-byte slice is written before the loop. After that, each pass checks the thread interrupt flag and `running`, writes a slice under the object's monitor, reports it to the chunk listener and advances the offset. The do-while only ends when `recorder.isDone()` returns true, or when an interrupt or failure breaks it. Nothing in the task itself limits the volume, so how much data leaves the device depends entirely on how quickly the recorder decides it is done. The task also keeps no count of what it has sent.

The buffer is reused, and the offset cycles from 0 up to 612352 and back to 0. So the buffer size is not a limit either. The upload is, in effect, an endless stream of 1024-byte slices. The phase records already log total and mobile transmit counters, which shows the task is run on mobile links. There an unbounded upload is a real cost to the user.

What I want is an optional cap on body bytes, given when the task is built. The existing four-argument constructor will delegate to a new five-argument one, passing 0. A value of 0 or less means no limit, so every current construction keeps its exact behaviour. I keep the old constructor rather than changing its signature, because other code in the package probably builds the task with four arguments.

Next I need to decide how the budget stops the loop. One obvious route, suggested by the code, is to call interrupt() when the budget runs out. That would be wrong. interrupt() closes both streams and disconnects, and then the response block would find a null connection. The failure would only be logged, and the headers would be collected from a null connection. A spent budget is a normal end, not a cancellation. So the loop should simply break out of the do-while, the same way the `isDone()` check ends it. Then the existing response read and header collection run unchanged, followed by the interrupt() that already closes everything afterwards.

Another option would be to teach the recorder about the budget, so that `isDone()` turns true. But the recorder is shared with the listener and also decides timing. The byte count lives naturally in this class, which does the writing. Keeping it here avoids touching another class whose semantics I would have to check first.

To make the total exact, the last slice should be shortened instead of overshooting by up to 1023 bytes. I will add a small private helper that returns the length of the next slice. It returns 1024 when there is no budget. Otherwise it returns the smaller of 1024 and what is left, and 0 once nothing is left. The loop asks the helper before each write and breaks on 0, logging a warning through the existing `DebugLog.logWarning` with the "RO.ULMultiTask" tag the class already uses. Both the write and the listener call use the returned length. So `onChunkWritten` receives the true slice size rather than a hard-coded 1024. Without a budget the length is always 1024, so the listener sees the same values as today.

The first slice needs the same treatment, because it is written before the loop and outside the monitor. A budget smaller than one slice has to shorten it too. With a positive budget and a fresh count, the helper returns at least 1 there. So the first write never has length 0, and the comment's promise that at least one chunk is sent still holds. I will extend that comment to say that a small budget shortens this chunk.

A shortened slice still starts at the current offset `i`, and its length is at most 1024. Since the offset never goes past 612352, `i + len` stays within the buffer. The offset arithmetic after the write does not need to change. After a shortened slice the next helper call returns 0, so the loop ends before the offset matters again.

For the count itself, I will add a `bytesWritten` field, reset to 0 at the start of run() right after the buffer is filled. It grows by the slice length after each successful write. It is volatile because a new package-level getter lets other threads read it while the task runs. Only the task thread writes it, so the non-atomic `+=` on a volatile long is safe. A failed write throws before the increment, so the count only covers bytes the stream accepted. The getter is useful even without a budget, because it shows how much body was actually handed to the connection.

Here is an example. With a budget of 2500, the first slice writes 1024 bytes at offset 0. The loop then writes 1024 at offset 1024, bringing the count to 2048. The helper returns min(1024, 452) = 452, so 452 bytes go out at offset 2048 and the count reaches exactly 2500. On the next pass the helper returns 0, the loop breaks, and the response is read. err stays 0 and `recorder.finish(0, "")` is called. Under the present lines, the same task would keep writing 1024-byte slices past 2500 until the recorder said it was done.

A second example is a budget of 500. The first slice is cut to 500 bytes, the count is 500, and the first pass of the loop sees 0 and stops immediately. With a budget of 0 or a negative value, the helper always returns 1024, the break never happens, and the loop behaves exactly as it does now. The same holds for every task built through the old constructor.

The class header comment currently says slices are written until the recorder reports done. That becomes incomplete, so I will extend that sentence to mention the optional budget and the shortened last slice. The new fields and the new constructor each get a short doc comment stating that values of 0 or less mean unlimited. Nothing about error codes, `addResult`, interrupt(), getStats() or the response handling changes. A budget stop is not a failure and adds no result.

A test should pin down several things. A task without a budget must report full 1024-byte slices until `isDone()`, just as before. A budget of 2500 must produce slice lengths of 1024, 1024 and 452 at the listener and a `getBytesWritten()` of 2500. A budget below 1024 must yield a single shortened slice. After a budget stop, the response must still be read and `finish` must get error code 0. It is also worth checking that an external interrupt() during a budgeted upload still ends the loop, with the count reflecting only the completed writes.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP upload measurement on its own thread. run() fills a 600 × 1024-byte buffer with
  * random bytes once, opens a chunked streaming output connection to urlString, and writes
- * 1024-byte slices of the buffer until the recorder reports done. Each setup phase goes to
+ * 1024-byte slices of the buffer until the recorder reports done or an optional byte budget is
+ * used up, with the last slice shortened to fit the budget. Each setup phase goes to
  * ProbeRecorder and each chunk's timing goes to the ChunkListener. interrupt() may be called from
  * another thread at any time: it clears running, closes both streams and disconnects, and it
  * shares the object's monitor with the looped chunk writes. Each setup or write failure stores a
@@ -44,12 +45,32 @@
 	 * Filled from the finished connection in run() and returned as JSON by getStats().
 	 */
 	private final HeaderReport trafficMonitor = new HeaderReport();
+	/**
+	 * Upper limit for the body bytes written in one run; 0 or less means no limit, in which case
+	 * only the recorder or interrupt() ends the writing.
+	 */
+	private final long maxUploadBytes;
+	/**
+	 * Body bytes accepted by outStream during the current run. Only the writing thread updates it;
+	 * volatile so getBytesWritten() sees the current value from other threads.
+	 */
+	private volatile long bytesWritten = 0L;
 
 	UploadTask(ProbeRecorder recorder, ProbeRecorder.ChunkListener chunkListener, String urlString, List results) {
+		this(recorder, chunkListener, urlString, results, 0L);
+	}
+
+	/**
+	 * Like the four-argument constructor, but stops writing once maxUploadBytes body bytes have
+	 * been sent and then reads the response as usual. A value of 0 or less leaves the upload
+	 * unbounded.
+	 */
+	UploadTask(ProbeRecorder recorder, ProbeRecorder.ChunkListener chunkListener, String urlString, List results, long maxUploadBytes) {
 		this.recorder = recorder;
 		this.chunkListener = chunkListener;
 		this.urlString = urlString;
 		this.results = results;
+		this.maxUploadBytes = maxUploadBytes;
 	}
 
 	@Override
@@ -74,6 +95,31 @@
 
 	JsonBuilder getStats() {
 		return this.trafficMonitor.toJsonObject();
+	}
+
+	/**
+	 * Returns the body bytes written so far in the current run, including a last slice shortened
+	 * by the byte budget.
+	 */
+	long getBytesWritten() {
+		return this.bytesWritten;
+	}
+
+	/**
+	 * Returns how many bytes the next slice may carry: a full 1024 bytes without a budget,
+	 * otherwise no more than what is left of it, and 0 once it is used up.
+	 */
+	private int nextChunkLength() {
+		if(this.maxUploadBytes <= 0L) {
+			return 1024;
+		}
+
+		long remaining = this.maxUploadBytes - this.bytesWritten;
+		if(remaining <= 0L) {
+			return 0;
+		}
+
+		return (int)Math.min(1024L, remaining);
 	}
 
 	/**
@@ -99,6 +145,7 @@
 		int dim = 614400;
 		byte incomingDataBuffer[] = new byte[dim];
 		(new Random(StorageInfo.getCurrentTimeMillis())).nextBytes(incomingDataBuffer);
+		this.bytesWritten = 0L;
 
 		while(!th.isInterrupted() && this.running) {
 			// Phases 0 to 4 mark loop start, URL parsed, connection configured, connected and
@@ -151,14 +198,25 @@
 				long tsS = StorageInfo.getElapsedRealtime();
 				int i = 0;
 				// The first chunk is written before the loop and without the lock, so at least one
-				// chunk is sent before interruption or isDone() is checked.
-				this.outStream.write(incomingDataBuffer, i, 1024);
+				// chunk is sent before interruption or isDone() is checked. A budget smaller than one
+				// chunk shortens it.
+				int len = this.nextChunkLength();
+				this.outStream.write(incomingDataBuffer, i, len);
 				long nextOffset = StorageInfo.getElapsedRealtime();
-				this.chunkListener.onChunkWritten(tsS, nextOffset, 1024);
+				this.bytesWritten += len;
+				this.chunkListener.onChunkWritten(tsS, nextOffset, len);
 				i += 1024;
 
 				do {
 					if(th.isInterrupted() || !this.running) {
+						break;
+					}
+
+					// A used-up budget ends the writing like isDone() does, so the response is
+					// still read below.
+					len = this.nextChunkLength();
+					if(len == 0) {
+						DebugLog.logWarning("RO.ULMultiTask", "Upload budget of " + this.maxUploadBytes + " bytes reached.");
 						break;
 					}
 
@@ -166,11 +224,12 @@
 					// Holding the monitor keeps interrupt() from closing outStream in the middle
 					// of this write.
 					synchronized(this) {
-						this.outStream.write(incomingDataBuffer, i, 1024);
+						this.outStream.write(incomingDataBuffer, i, len);
 					}
 
 					nextOffset = StorageInfo.getElapsedRealtime();
-					this.chunkListener.onChunkWritten(tsS, nextOffset, 1024);
+					this.bytesWritten += len;
+					this.chunkListener.onChunkWritten(tsS, nextOffset, len);
 					// advance by one chunk, start over when the following chunk would reach the end of the buffer
 					int nextIndex = i + 1024;
 					// In effect i moves forward by 1024 per chunk; the reset fires once i + 2048
